Pausing music leaves the service half active. Location updates keep arriving after a pause, and each one posts the paused notification again, even if the user has swiped it away. The service also stays started for as long as the pause lasts. Location should be followed only during playback, and it should never bring back a paused notification. Once a pause has lasted about ten minutes of device awake time, the service should shut down and remove its notification, just as it does when playback stops. Resuming earlier must cancel that shutdown, and resuming later must bring the service back to the foreground.

Location updates and playback states currently meet in `handlePlaybackState`. The session callback passes every reported state to it, and the location subscription passes it the last stored state on every update. The function treats both sources the same way, so it cannot tell a fresh pause from an old pause that a location update is replaying.

The subscription outlives playback because `onPlayingChanged` only acts when `isPlaying` is true. Its own comment says that becoming not-playing does nothing there. The subscription in `locationUpdates` therefore stays in place until a later switch to playing replaces it or the service is destroyed. While the music is paused, that spends location work on a notification whose state is not changing.

Take the sequence playing, paused, then one location update. Under the present lines the pause calls `stopForeground(false)` and posts the paused notification under ID 100. If the user swipes that notification away, which is probably possible once the service has left the foreground, the location update finds the stored paused state, enters the same branch and calls `notify` with ID 100 again. The notification comes back although nothing about playback has changed. Under the new lines `onPlayingChanged(false)` clears the subscription. An update that is already on its way finds a state other than `STATE_PLAYING` and does nothing.

The second gap is that nothing ends a pause. Apart from `onTaskRemoved`, only the `STATE_STOPPED` branch calls `stopSelf`, so a user who pauses and forgets about the music keeps the service started with its notification. I want a countdown that starts with a paused state, is cancelled by the next reported state, and ends in the same shutdown as a stop. Ten minutes is a judgement: long enough for a phone call or a short errand, short enough not to leave a forgotten player around all day.

The countdown belongs on `serviceHandler`. The session callback already arrives there, so a delayed `Runnable` on that handler cannot run at the same time as a state change and needs no lock. An Rx timer would also work, but it would fire on another scheduler and would have to be brought back to this thread. With the handler, starting and cancelling are one `postDelayed` and one `removeCallbacks`.

Location updates need the same treatment. Today the subscriber calls `handlePlaybackState` directly, on whatever thread delivers the update. That thread can therefore touch `isForeground` while the handler thread is working with it. I post the refresh to `serviceHandler` instead, and read `playbackState` when the posted work runs rather than when the update arrives. An update that is queued just ahead of a pause then either refreshes a notification that is still playing or sees the pause and is ignored.

The flag `isForeground` needs care. It looks natural to reset it on pause, because `stopForeground(false)` does take the service out of the foreground. However, its only use is to decide whether to call `startForegroundService`, and a paused service is still started. Resetting it would make every resume issue a new start request, and recent Android versions may refuse such a request from the background. I keep the behaviour and rename the flag to `isStarted`, which says what it really tracks. It becomes false only when the service stops itself, whether through a stop or through an expired pause.

The two endings share one function, `stopPlaybackService`. It keeps the existing calls to `stopForeground(true)` and `stopSelf` and the flag reset, and it also cancels notification 100 through the notification manager. That call matters because a session can report paused before it has ever played. Such a notification is posted with `notify` alone and was never attached to a foreground service, so I do not want to rely on `stopForeground(true)` to remove it.

For the second example, suppose playback pauses and nothing else happens. Under the present lines the service stays started and the notification remains, whether one minute or five hours go by. Under the new lines the paused state posts a delay of 600000 milliseconds. If a playing state arrives after 300000, the pending work is removed, `isStarted` is still true, and only `startForeground` is called. If nothing arrives, the notification goes away and `stopSelf` is called. A later playing state then finds `isStarted` false and calls `startForegroundService` before `startForeground`.

Stopping does not always destroy the service. If a screen of the app is still bound to it, `stopSelf` ends only the started part, and the instance lives until the client unbinds. That is why the flag has to be reset in the timeout path too: the same instance may be asked to play again. If such a client produces another paused state after the timeout, for example by seeking, the paused notification is posted again and a new countdown begins, so that one also ends by itself.

Every reported state cancels the countdown, including states such as buffering that otherwise change nothing. Without that, a resume that begins with a slow buffering phase just before the limit could have the service stopped underneath it. The consequence is that a repeated paused state starts the ten minutes again, which suits a user who is seeking while paused. Whether the player republishes an unchanged paused state on a regular schedule still has to be checked, because that would keep the countdown from ever finishing.

The delay follows the handler's clock, which does not advance in deep sleep, so on a sleeping phone the shutdown can come later than ten minutes of wall time. I accept this. An alarm would wake the device only to release something that costs very little while the device sleeps. If the service is destroyed during a countdown, `handlerThread.quit()` discards the pending message, so `onDestroy` needs no further call.

Since I am restructuring `handlePlaybackState` anyway, I separate the playing and paused work into their own functions and build the notification in one place. Both branches repeat the same checks on metadata and token today. With one helper that returns null when either is missing, a playing or paused state without metadata still touches neither the foreground state nor the notification. The countdown starts without regard to metadata, because a paused service is idle whether or not it can describe its track. The service is still injected by its component and still addressed by its class name, and neither the class nor its public methods change shape.

A test should drive the session through playing and paused and check that a location emission after the pause posts nothing, while one during playback still refreshes the notification. It should advance the handler's looper to just under 600000 milliseconds, resume, and confirm that the service is never stopped, even after the original deadline has passed. Another case should let the countdown expire, check that the notification is gone and a stop was requested, then play again on the same instance and expect a new foreground start. The last case worth pinning is buffering during a pause, which must cancel the pending shutdown.

@@ -4,8 +4,9 @@
  * into MediaContainerCache, wires and publishes the session, and registers a controller callback
  * on a background handler thread. Every non-null state the session reports is stored and passed to
  * handlePlaybackState, which moves the service into or out of the foreground with a notification.
- * While a location subscription is active, each location update re-runs that logic with the last
- * stored state. onDestroy releases the player and session, disposes subscriptions, stops the
+ * Location is followed only while music plays, and each update refreshes the playing notification
+ * on the same handler thread. A pause that lasts PAUSE_TIMEOUT_MS shuts the service down in the
+ * same way as a stop. onDestroy releases the player and session, disposes subscriptions, stops the
  * thread and clears the cache.
  */
 package com.evtetec.play.ui.music.service
@@ -57,7 +58,8 @@
      */
     private var disposables : CompositeDisposable? = null
     /**
-     * Setting a new subscription disposes the one it held before.
+     * Holds a subscription only while music plays. Setting a new one, or null, disposes the one it
+     * held before.
      */
     private val locationUpdates = SerialDisposable()
 
@@ -89,9 +91,14 @@
     private var musicNotificationHelper: MusicNotificationHelper? = null
 
     /**
-     * Last state from the session; location updates replay it through handlePlaybackState.
+     * Last state from the session; location updates read it to refresh the playing notification.
      */
     private var playbackState : PlaybackStateCompat? = null
+
+    /**
+     * Pending on serviceHandler while playback is paused; any newly reported state removes it.
+     */
+    private val pauseTimeout = Runnable { stopPlaybackService() }
 
     companion object {
         /**
@@ -99,6 +106,12 @@
          * the other.
          */
         private const val NOTIFICATION_ID = 100
+
+        /**
+         * How long playback may stay paused before the service shuts down: ten minutes, not
+         * counting time the device spends in deep sleep.
+         */
+        private const val PAUSE_TIMEOUT_MS = 10 * 60 * 1000L
 
         init {
             // Failures while loading the native libraries are ignored
@@ -152,6 +165,7 @@
 
         disposables?.dispose()
 
+        // Also discards a pause timeout or location refresh that is still queued.
         handlerThread.quit()
 
         MediaContainerCache.setContainer(null)
@@ -183,55 +197,60 @@
     }
 
     /**
-     * Playing and paused states only act when both the metadata and the token are present; any
-     * other state, such as buffering, changes nothing.
+     * Runs on serviceHandler only. Every reported state cancels a pending pause timeout, and a
+     * paused state starts a new one; states such as buffering change nothing else.
      */
     private fun handlePlaybackState(state: PlaybackStateCompat) {
-        var notification :Notification? = null
+        serviceHandler.removeCallbacks(pauseTimeout)
         when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                val metadata = sessionManager.currentMetadata
-                if(metadata != null) {
-                    sessionToken?.let {
-                        notification = musicNotificationHelper?.buildNotification(metadata, state, it)
-                        // startForegroundService is called once per foreground span, while
-                        // startForeground runs on every playing state, which refreshes the
-                        // notification.
-                        if (!isForeground) {
-                            ContextCompat.startForegroundService(this, Intent(this, MusicService::class.java))
-                            isForeground = true
-                        }
-                        startForeground(NOTIFICATION_ID, notification)
-                    }
-
-
-                }
+            PlaybackStateCompat.STATE_PLAYING -> showPlaying(state)
+            PlaybackStateCompat.STATE_PAUSED -> {
+                showPaused(state)
+                serviceHandler.postDelayed(pauseTimeout, PAUSE_TIMEOUT_MS)
             }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                val metadata = sessionManager.currentMetadata
-                if(metadata != null) {
-                    sessionToken?.let {
-                        // Passing false leaves the notification visible; the notify call below
-                        // then swaps in the paused version under the same ID.
-                        stopForeground(false)
-                        notification =
-                            musicNotificationHelper?.buildNotification(metadata, state, it)
-                        musicNotificationHelper?.notificationManager?.notify(
-                            NOTIFICATION_ID,
-                            notification
-                        )
-                    }
-                }
-            }
-            PlaybackStateCompat.STATE_STOPPED -> {
-                // Passing true removes the notification; resetting the flag makes the next playing
-                // state start the service again.
-                stopForeground(true)
-                stopSelf()
-                isForeground = false
-            }
-        }
-
+            PlaybackStateCompat.STATE_STOPPED -> stopPlaybackService()
+        }
+    }
+
+    private fun showPlaying(state: PlaybackStateCompat) {
+        val notification = buildNotification(state) ?: return
+        // The service stays started through a pause, so it only has to be started for the first
+        // playing state and for one that follows stopPlaybackService.
+        if (!isStarted) {
+            ContextCompat.startForegroundService(this, Intent(this, MusicService::class.java))
+            isStarted = true
+        }
+        // Runs on every playing state, which refreshes the notification.
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    private fun showPaused(state: PlaybackStateCompat) {
+        val notification = buildNotification(state) ?: return
+        // Passing false leaves the notification visible; the notify call below then swaps in the
+        // paused version under the same ID.
+        stopForeground(false)
+        musicNotificationHelper?.notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns null while the metadata or the token is missing.
+     */
+    private fun buildNotification(state: PlaybackStateCompat): Notification? {
+        val metadata = sessionManager.currentMetadata ?: return null
+        val token = sessionToken ?: return null
+        return musicNotificationHelper?.buildNotification(metadata, state, token)
+    }
+
+    /**
+     * Shared by a stop and an expired pause. A bound client can keep this instance alive, so the
+     * flag is reset to make the next playing state start the service again.
+     */
+    private fun stopPlaybackService() {
+        stopForeground(true)
+        // A paused notification may have been posted without the service ever being foreground.
+        musicNotificationHelper?.notificationManager?.cancel(NOTIFICATION_ID)
+        stopSelf()
+        isStarted = false
     }
 
     override fun onQueueChanged(items: List<MediaSessionCompat.QueueItem>) {
@@ -249,21 +268,33 @@
     }
 
     /**
-     * Becoming not-playing does nothing here, so the current location subscription stays active.
+     * Follows the location while music plays and lets go of it as soon as it does not.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
         if(isPlaying) {
-            // Each switch to playing replaces the previous location subscription; the last one is
-            // disposed in onDestroy. Every location update rebuilds the notification from the last
-            // stored state.
+            // Updates are moved to serviceHandler, where the session states are handled too.
             locationUpdates.set(userLocationManager.locationUpdates().subscribe { _ ->
-                playbackState?.let { state -> handlePlaybackState(state) }
+                serviceHandler.post { refreshPlayingNotification() }
             })
-        }
-    }
-
-    /**
-     * Read and written only in handlePlaybackState.
-     */
-    private var isForeground = false
+        } else {
+            locationUpdates.set(null)
+        }
+    }
+
+    /**
+     * An update queued before a pause or stop can still run after it, so only a playing state is
+     * refreshed.
+     */
+    private fun refreshPlayingNotification() {
+        val state = playbackState ?: return
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            showPlaying(state)
+        }
+    }
+
+    /**
+     * True from the startForegroundService call until stopPlaybackService; a pause does not reset
+     * it. Read and written only on serviceHandler.
+     */
+    private var isStarted = false
 }
